When `run` or `createTable` fails with an exception that has no message, the returned result has a null `error`, so callers take the failure for success. The easiest way to hit this is `createTable` with a column definition that is not a string: no table is created and nothing says so.

Any exception these two methods catch should produce a non-null `error`. Existing messages stay as they are; without one, the text should come from an underlying cause or at least name the exception type. For unusable column definitions, `createTable` should name every column concerned and create nothing.

Both `run` and `createTable` catch every `Throwable` and answer with `SQLiteResult(error = e.message)`. In Kotlin `message` is a `String?`, and plenty of exceptions are built without one. When that happens the catch block produces a result whose `error` is null, which looks the same as a result that reports no error at all. The failure is caught and then lost.

In `createTable` this is easy to trigger from the method's own code. The loop does `columnsMap.set(key, columns.getString(key)!!)`, and `!!` on a null value throws a `NullPointerException` with no message. So a column whose value does not come back from `getString` leads straight to the silent case. The comment in the loop says the catch turns that into an error result, but the result it builds has no error text in it.

This matters because a null `error` is how callers recognise success. The existing tests, for example, create their `notes` table and assert that the `error` of the result is null. With a bad definition that same check passes although the helper's `createTable` is never reached, and the mistake probably shows up only later, when an insert or a query meets a missing table.

Take columns `id` = "INTEGER PRIMARY KEY" and `score` = 1.5, and assume `getString` yields null for the number. Today `id` goes into `columnsMap`, `score` throws, and the caller gets a result with `error` null. With the new lines `score` is collected as invalid, the helper is not called, and `error` is "No string definition for column: score". If `title` is also a number and comes before `score`, the text ends in "title, score".

I want the column check to be explicit and not leave it to the catch block. A generic fallback alone would turn the example into "java.lang.NullPointerException", which is no longer silent but does not tell the caller which column to correct. Collecting all the bad names before returning also saves the caller from fixing one column, running again and finding the next. I word the message as having no string definition because that is exactly what a null from `getString` means here, whether the value is null or of another type.

The catch blocks still need a fix of their own, because the helper can throw message-less exceptions for reasons this class does not control. I put that in one private function, `errorText`, used by both methods. It returns the exception's own message when there is one, so every text a caller receives today stays identical. If the message is null it looks through the causes, since a wrapper exception often has nothing to say while the exception inside it does. If no message turns up, it returns the class name of the exception that was caught.

For `run`, suppose the helper throws a wrapper with a null message whose cause says "disk I/O error". At present the caller gets `error` null; afterwards it gets "disk I/O error". A bare `NullPointerException` without a cause goes from null to "java.lang.NullPointerException". An exception that already says "near SELEC: syntax error" gives that text before and after. I treat only null as missing: an empty message is not null, so it already marks a failure for anyone comparing with null, and I leave it alone.

Walking the causes needs a limit, because `initCause` can be used to build a cycle between two exceptions, and an endless loop inside error handling would be worse than the present bug. Looking at the caught exception and at most seven causes is ample for real chains. Rethrowing instead would also make the failure visible, but it would break the contract that these two methods report problems through the result, and callers that only look at `error` would start to crash.

Valid input keeps its path. When every definition is a string, `columnsMap` is filled in the same key order with the same values and handed to the same helper call, and an empty `columns` object still goes through to the helper as it does now. Two comments need to follow the behaviour: the one in `run` that says the error holds the message, and the class description, which should state that an error result built from an exception never has a null `error`.

Tests should pin down that `createTable` with one non-string definition returns a non-null `error` containing that column's name and that `tableExists` is false for the table afterwards. A second case with two bad columns should find both names in the text. A bad SQL statement passed to `run` should still give a non-null `error`. The cause lookup is harder to reach through the public methods, because it needs a helper that throws such an exception, so it probably has to be checked by reading unless the helper can be replaced in a test.

@@ -4,8 +4,8 @@
  * Most methods then check that the helper still exists, convert UTS arguments into Kotlin lists or
  * org.json objects, forward the call and pass the native result through converFormat. After close
  * the helper is null, so most later calls return a "Database not initialized" error result, false
- * or null, or only log the error. run and createTable return thrown errors as error results, while
- * query, update, delete and insert let them propagate.
+ * or null, or only log the error. run and createTable return thrown errors as error results whose
+ * error is never null, while query, update, delete and insert let them propagate.
  */
 package uts.sdk.modules.xSqliteS
 
@@ -77,6 +77,24 @@
         return SQLiteResult(rows, columns, result.changes, result.lastInsertRowid, result.error, maps)
     }
 
+    /**
+     * Text for the error field of a result built from a thrown error. Callers read a null error as
+     * success, so this never returns null.
+     */
+    private fun errorText(e: Throwable): String {
+        // Some throwables have no message of their own. The nearest cause that has one is used
+        // instead. The depth is limited because causes can form a cycle.
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < 8) {
+            val message = current.message
+            if (message != null) return message
+            current = current.cause
+            depth++
+        }
+        return e.javaClass.name
+    }
+
     open fun createDb(fileName: String? = null): Boolean {
         if (this.db == null) return false
         // Reports success as whether the helper's createDb returned a non-null value.
@@ -87,11 +105,11 @@
         try {
             if (this.db == null) return SQLiteResult(error = "Database not initialized")
             // Any Throwable, including one from the params cast, comes back as a result whose
-            // error holds the message.
+            // error holds the message, or a substitute text when there is no message.
             return this.converFormat(this.db!!.run(sql, params as MutableList<Any?>))
         }
          catch (e: Throwable) {
-            return SQLiteResult(error = e.message)
+            return SQLiteResult(error = this.errorText(e))
         }
     }
 
@@ -132,15 +150,25 @@
         try {
             if (this.db == null) return SQLiteResult(error = "Database not initialized")
             var columnsMap = Map<String, String>()
+            // Columns for which getString gives null are collected, so that a single error result
+            // can name all of them.
+            val invalidColumns = ArrayList<String>()
             for (key in resolveUTSKeyIterator(columns)) {
-                // Every column value must come back from getString as non-null. Otherwise the !!
-                // throws, and the catch below turns that into an error result.
-                columnsMap.set(key, columns.getString(key)!!)
+                val definition = columns.getString(key)
+                if (definition == null) {
+                    invalidColumns.add(key)
+                } else {
+                    columnsMap.set(key, definition)
+                }
+            }
+            // The helper is not called at all when any definition is unusable.
+            if (invalidColumns.size > 0) {
+                return SQLiteResult(error = "No string definition for column: " + invalidColumns.joinToString(", "))
             }
             return this.converFormat(this.db!!.createTable(tableName, columnsMap))
         }
          catch (e: Throwable) {
-            return SQLiteResult(error = e.message)
+            return SQLiteResult(error = this.errorText(e))
         }
     }
 
